Backups can leave things worse than they found them. If packing the world fails partway, a broken zip stays in the backups folder and shows up as a normal backup. Two backups made in the same second silently overwrite each other. Restore moves the live world aside before it has read a single byte of the archive. So a failed unpack, or a file that isn't a zip at all, leaves the server with an empty or half-filled world.

Wanted: a failed backup leaves no archive behind, and every backup keeps its own archive. A restore replaces the world only once the archive has been fully and successfully unpacked. Otherwise it fails with an error and leaves the current world as it was.

Right now `create` builds the archive name from the world folder name, a dash and `STAMP` to the second. It then opens `Files.newOutputStream(archive)` on the final `.zip` path. The comment above the name states the consequence openly: two backups in the same second get the same name, and opening the stream truncates the earlier file. Beyond that, the archive carries its final name from the first byte. The visitor skips files whose attributes it cannot read through `visitFileFailed`. But an `IOException` thrown while copying a file into the zip, or while finishing the stream, leaves a truncated `.zip` in the folder. `list` has no way to tell that file apart from a good one, so it shows up in the dialog, counts in `totalSize`, and can push a real backup out when `prune` runs after the next `create`.

`restore` has the reverse ordering problem. When the world exists, it first moves it to a `-before-restore-` sibling, then creates an empty world folder, and only then opens the zip. Any failure during extraction leaves a partly filled world in place, and the good world sits under the set-aside name. There is a quieter case too. `ZipInputStream` returns null from `getNextEntry` when the stream does not begin with a local header signature. So a file that is not a zip at all "restores" without error into an empty world folder.

I want each operation to reach its final state only after the risky part has succeeded. For `create`, I write the zip to a `.part` sibling of the chosen archive name. On any `IOException` or runtime exception from the try block, I delete that partial file and rethrow. A failure during the delete is attached as a suppressed exception, so the original cause is not lost. Only after the streams are closed does `Files.move(partial, archive)` give the file its `.zip` name. That move is a rename within the same folder, so the modification time that `list` sorts by, and that the returned `Backup` carries, is the time the archive was written. The `.part` suffix is also why `list` needs no change: it already accepts only names ending in `.zip`, and `x.zip.part` does not.

For same-second collisions I considered moving with `REPLACE_EXISTING`. That would keep today's overwrite, which is exactly the silent loss I want gone. A plain move without that option would turn the collision into an exception, and callers that make a backup and then prune would start failing on a timing accident. So a small helper picks the first free name among `base.zip`, `base-2.zip`, `base-3.zip` and so on. It treats a name as taken if either the archive or its `.part` exists. Take a world folder called `world` backed up twice at 14:03:07 on 1 May 2024. Today both calls write `world-2024-05-01_14-03-07.zip`, and `list` returns one entry. With the change, the second call writes `world-2024-05-01_14-03-07-2.zip`, and `list` returns two. The suffix sits after the stamp and before `.zip`, so nothing that reads these names as "ends with .zip" is affected.

That helper is not race-proof if two threads back up the same server in the same second. Both could pick the same free name before either opens its `.part`. The background job and the run-time backup are probably not run against the same server at the same instant, and the old code had the same exposure. I am not adding file locking for it.

For `restore`, I compute one stamp and unpack into a staging sibling named after the world plus `-restoring-` and that stamp. Being a sibling, it is very likely on the same file system, so moving it into place is a rename rather than a copy. The entry loop keeps its shape: normalize the resolved path, skip anything that does not stay under the base folder, create directories, and copy with `REPLACE_EXISTING`. The only difference is that the base is the staging folder, not the world.

After the loop I check that at least one regular file was written. If none was, I throw an `IOException` with a new `Lang.t` message saying the backup is empty or damaged and the world was not changed. `Lang.t` probably falls back to the given text when there is no translation, as the other Ukrainian keys here suggest. This is the only new failure a caller can see. An archive made by `create` from a world folder that held no regular files (or only `session.lock`) would also be refused now. I consider that correct, since restoring it would only ever produce an empty world. The test that creates a backup and restores from it still works, because its archive has entries.

Only after extraction succeeds do I move the current world to `-before-restore-` plus the same stamp, then move the staging folder to the world path. If that second move fails, I try to move the set-aside folder back so the server is not left with no world at all, and I rethrow. If there was no world, the staging folder is simply moved into place. The "old world set aside" log line now comes after the swap rather than before extraction. It still comes before the final "restored from" line, so the order of messages a log sink receives stays the same.

Everything in the restore after the staging folder is created sits in one try. Its catch deletes the staging folder if it still exists, with suppression as in `create`, and rethrows. That needs a recursive delete. `Files` has none, so I add a small private `deleteTree` built on `walkFileTree`, the same visitor style `create` already uses: delete files in `visitFile`, directories in `postVisitDirectory`. It only ever touches the staging folder this method creates.

One edge case deserves care. If the swap's rollback also fails, the catch deletes the staging copy. The current world still survives intact under its `-before-restore-` name, which is what matters. If a staging folder with the same stamp already exists, it can only be left over from an interrupted restore in that same second, so I clear it first rather than merge into it. Leftovers from crashed runs with other stamps stay on disk, just as set-aside worlds already do. Likewise, a `.part` file left by a process killed mid-backup stays in the folder. `list` and `totalSize` ignore it, so it never appears as a backup.

Second example: restoring from a file that holds plain text. Today the world is moved to `world-before-restore-<stamp>`, an empty `world` folder is created, no entries are read, and the method returns normally with "restored" logged. After the change, the file count is zero, so an `IOException` is thrown before the world is touched, and the staging folder is removed. The folder then holds only `world` and the backups, and no set-aside folder is created.

The class comment at the top describes `create` writing straight into a timestamped archive, and `restore` moving the world aside and then unpacking into a fresh folder. Both statements become false, so I rewrite that paragraph. I also rewrite the comment about same-second truncation and the one explaining when the size is read. The `restore` Javadoc should describe the staging order.

Tests worth adding: two `create` calls in quick succession yield two entries from `list` with distinct file names. Restoring from a `.zip` that contains arbitrary text throws, leaves the world's files unchanged, and leaves no `-restoring-` or `-before-restore-` sibling. After a successful `create`, no `.part` file remains in the backups folder. The existing test's count of three archives and its `totalSize` and `delete` checks should keep passing, since only names and failure paths change.

@@ -1,10 +1,11 @@
 /*
  * Keeps zip snapshots of a server's world folder in that server's backups directory. create walks
- * the world tree into a timestamped archive. list collects every .zip there, newest first by
- * modification time, and totalSize and prune both build on that ordering. restore moves the
- * current world aside under a "-before-restore-" name and then unpacks an archive into a fresh
- * world folder. The world's location always comes from PlayerData.worldDir, and all methods are
- * static.
+ * the world tree into a timestamped archive, written under a ".part" name and renamed only once it
+ * is complete. list collects every .zip there, newest first by modification time, and totalSize
+ * and prune both build on that ordering. restore unpacks an archive into a staging folder beside
+ * the world and only then moves the current world aside under a "-before-restore-" name and the
+ * staged one into its place. The world's location always comes from PlayerData.worldDir, and all
+ * methods are static.
  */
 package renvotor.core.server;
 
@@ -100,15 +101,17 @@
         }
         Path dir = dir(spec);
         Files.createDirectories(dir);
-        // World folder name, a dash, the STAMP, then .zip; two backups in the same second get the
-        // same name, and opening the stream truncates the earlier file.
-        String name = world.getFileName() + "-" + STAMP.format(LocalDateTime.now()) + ".zip";
-        Path archive = dir.resolve(name);
+        // World folder name, a dash, the STAMP, then .zip; a second backup in the same second gets
+        // a "-2", "-3"… suffix instead of overwriting the earlier archive.
+        Path archive = freeArchiveName(dir, world.getFileName() + "-" + STAMP.format(LocalDateTime.now()));
+        // The zip is written under a ".part" name, which list does not pick up, and gets its final
+        // name only once it is complete.
+        Path partial = archive.resolveSibling(archive.getFileName() + ".part");
 
         if (log != null) log.accept(Lang.t("Пакуємо світ у бекап…"));
-        // The zip is finished only when this try block closes it, so the size is read after the
-        // block.
-        try (OutputStream out = Files.newOutputStream(archive);
+        // The zip is finished only when this try block closes it, so the rename and the size come
+        // after the block.
+        try (OutputStream out = Files.newOutputStream(partial);
              ZipOutputStream zip = new ZipOutputStream(out)) {
             Files.walkFileTree(world, new SimpleFileVisitor<>() {
                 @Override
@@ -128,43 +131,75 @@
                     return FileVisitResult.CONTINUE;   // an unreadable file must not kill the whole backup
                 }
             });
-        }
-        // Read after the streams are closed, so the size is that of the finished archive.
+        } catch (IOException | RuntimeException e) {
+            // A half-written archive is never left behind to look like a backup.
+            try { Files.deleteIfExists(partial); } catch (IOException suppressed) { e.addSuppressed(suppressed); }
+            throw e;
+        }
+        // Only a finished archive receives the .zip name; the rename keeps its modification time.
+        Files.move(partial, archive);
+        // Read after the streams are closed and the rename, so the size is that of the finished archive.
         Backup made = new Backup(archive, Files.getLastModifiedTime(archive).toMillis(), Files.size(archive));
         if (log != null) log.accept(Lang.t("Бекап готовий: ") + archive.getFileName());
         return made;
     }
 
-    /** Puts a backup's world back in place. The current world is set aside, not deleted. */
+    /**
+     * Puts a backup's world back in place. The archive is unpacked beside the world first; the
+     * current world is set aside, not deleted, and only once unpacking has succeeded. If anything
+     * fails before the swap, the current world is left as it was.
+     */
     public static void restore(ServerInstance spec, Backup backup, Consumer<String> log) throws IOException {
         Path world = PlayerData.worldDir(spec);
-        if (Files.exists(world)) {
-            // A sibling folder with its own timestamp; nothing here ever deletes it.
-            Path set = world.resolveSibling(world.getFileName() + "-before-restore-" + STAMP.format(LocalDateTime.now()));
-            Files.move(world, set);
-            if (log != null) log.accept(Lang.t("Старий світ відсунуто в ") + set.getFileName());
-        }
-        // After the move this creates an empty world folder for the archive to fill.
-        Files.createDirectories(world);
-        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(backup.file()))) {
-            ZipEntry entry;
-            while ((entry = in.getNextEntry()) != null) {
-                // normalize collapses ".." segments, so the check below tests where the file would
-                // actually land.
-                Path target = world.resolve(entry.getName()).normalize();
-                if (!target.startsWith(world)) continue;   // a crafted ../ entry must not write outside the world
-                if (entry.isDirectory()) {
-                    Files.createDirectories(target);
-                } else {
-                    // Archives from create have no directory entries, so parent folders are made
-                    // on demand.
-                    Files.createDirectories(target.getParent());
-                    // Copies only the current entry's bytes; a repeated entry name overwrites the
-                    // earlier file.
-                    Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
-                }
-                in.closeEntry();
-            }
+        String stamp = STAMP.format(LocalDateTime.now());
+        // A sibling of the world, so it lies on the same disk and can be renamed into place.
+        Path staging = world.resolveSibling(world.getFileName() + "-restoring-" + stamp);
+        if (Files.exists(staging)) deleteTree(staging);   // left by an interrupted restore in this same second
+        Files.createDirectories(staging);
+        try {
+            int files = 0;
+            try (ZipInputStream in = new ZipInputStream(Files.newInputStream(backup.file()))) {
+                ZipEntry entry;
+                while ((entry = in.getNextEntry()) != null) {
+                    // normalize collapses ".." segments, so the check below tests where the file
+                    // would actually land.
+                    Path target = staging.resolve(entry.getName()).normalize();
+                    if (!target.startsWith(staging)) continue;   // a crafted ../ entry must not write outside the world
+                    if (entry.isDirectory()) {
+                        Files.createDirectories(target);
+                    } else {
+                        // Archives from create have no directory entries, so parent folders are
+                        // made on demand.
+                        Files.createDirectories(target.getParent());
+                        // Copies only the current entry's bytes; a repeated entry name overwrites
+                        // the earlier file.
+                        Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+                        files++;
+                    }
+                    in.closeEntry();
+                }
+            }
+            // A file that is not a zip reads as an archive with no entries; an empty world must
+            // never replace the current one.
+            if (files == 0) throw new IOException(Lang.t("Бекап порожній або пошкоджений — світ не змінено."));
+            if (Files.exists(world)) {
+                // A sibling folder with its own timestamp; nothing here ever deletes it.
+                Path set = world.resolveSibling(world.getFileName() + "-before-restore-" + stamp);
+                Files.move(world, set);
+                try {
+                    Files.move(staging, world);
+                } catch (IOException e) {
+                    // Put the current world back rather than leave the server with none.
+                    try { Files.move(set, world); } catch (IOException suppressed) { e.addSuppressed(suppressed); }
+                    throw e;
+                }
+                if (log != null) log.accept(Lang.t("Старий світ відсунуто в ") + set.getFileName());
+            } else {
+                Files.move(staging, world);
+            }
+        } catch (IOException | RuntimeException e) {
+            try { if (Files.exists(staging)) deleteTree(staging); } catch (IOException suppressed) { e.addSuppressed(suppressed); }
+            throw e;
         }
         if (log != null) log.accept(Lang.t("Світ відновлено з ") + backup.file().getFileName());
     }
@@ -188,4 +223,35 @@
         // Returns false both when the file was already missing and when deleting failed.
         try { return Files.deleteIfExists(backup.file()); } catch (IOException e) { return false; }
     }
+
+    /**
+     * The first of base.zip, base-2.zip, base-3.zip… that is taken neither by an archive nor by one
+     * still being written under its ".part" name.
+     */
+    private static Path freeArchiveName(Path dir, String base) {
+        Path candidate = dir.resolve(base + ".zip");
+        for (int n = 2; Files.exists(candidate)
+                || Files.exists(candidate.resolveSibling(candidate.getFileName() + ".part")); n++) {
+            candidate = dir.resolve(base + "-" + n + ".zip");
+        }
+        return candidate;
+    }
+
+    /** Deletes a folder and everything in it; used only on restore's own staging folder. */
+    private static void deleteTree(Path root) throws IOException {
+        Files.walkFileTree(root, new SimpleFileVisitor<>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path d, IOException e) throws IOException {
+                if (e != null) throw e;
+                Files.delete(d);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
 }
